The app starts the Marketing Cloud SDK at launch but always logs "initialisation succeed." whatever status the SDK reports. A failed or degraded start therefore looks like a success in the logs. Verbose SDK logging is also switched on for every build, release included, and only after initialisation has started, so the start-up itself is not traced. Logs should show each outcome as it is: success, degraded start or failure, with the cause of a failure. Verbose SDK output should cover start-up and should be limited to debuggable builds. Release builds would then no longer get DEBUG-level SDK logs.

Right now `onCreate` builds a `MarketingCloudConfig` and passes `MarketingCloudSdk.init` a lambda that takes an `InitializationStatus status` and ignores it. The lambda always logs "MarketingCloudSdk initialisation succeed." at debug level. After `init` returns, `MarketingCloudSdk.setLogLevel(Log.DEBUG)` runs with no condition. The status object is the SDK's only report on how start-up went. Throwing it away means a failed start, such as a bad access token or endpoint in the string resources, leaves nothing useful in the logs. Worse, it leaves a line that says the opposite.

The log level has two separate problems. First, it is unconditional, while the WebView debugging a few lines above is carefully limited to builds with `ApplicationInfo.FLAG_DEBUGGABLE`. Release builds therefore get the most verbose SDK output. Second, it is set after `init`, so whatever the SDK logs during its own start-up is logged at the earlier level. Both problems come from the same missing piece: the debuggable check is written inline inside the KitKat branch and cannot be reused.

So I pull the flag test into a small private `isDebuggable()` method. I read it once into a local `debuggable` before the KitKat check. The WebView call becomes `setWebContentsDebuggingEnabled(debuggable)`, which behaves the same as before. I compute the local outside the version branch so the Marketing Cloud part can use it on every API level. I then move the log-level call before `init` and wrap it in `if (debuggable)`. On a release build nothing sets the level, so the SDK keeps whatever level it uses by default. I am not choosing a release level myself, because any explicit value would be a new policy rather than a fix.

For the status I replace the lambda with a method reference, `this::onMarketingCloudInitialized`. The method is private and switches on `status.status()`. The SDK reports success, completion with degraded functionality, and failure. Success keeps the exact debug message that exists today. A degraded start becomes a warning that includes the status, so its details reach the log. A failure becomes an error that carries `status.unrecoverableException()` as the throwable, so the stack trace is printed. `Log.e` accepts a null throwable, so a failure without an attached exception is still logged. I add a default branch that warns with the status. That covers any future enum value, which would otherwise be logged silently or not at all.

I considered keeping a lambda with an inline if/else. Three outcomes plus a fallback make a multi-statement lambda inside a constructor-like call harder to read than a named method. A method reference also matches the listener's single-argument shape exactly. I also considered recording the outcome in a field for other code to query. Nothing in this class would read it, though, and adding a public accessor changes the application's surface for no present need. The tag is repeated in several calls now, so I hoist `TicketsApplication.class.getSimpleName()` into a private static final `TAG`. The text it produces stays the same.

Two examples. Take a release build whose SDK reports failure. Today it logs a debug line saying initialisation succeeded, and the SDK runs at DEBUG. Afterwards it logs an error line, "MarketingCloudSdk initialisation failed.", with the exception attached, and it leaves the SDK log level untouched. Now take a debuggable build that starts cleanly. Today it logs the success line and sets DEBUG only after init. Afterwards it sets DEBUG before init and logs the same success line.

The test creates the application through Robolectric and calls `onCreate` directly. That path still has to run without errors. The differences are that the log-level call is now conditional and comes earlier, and that the callback now switches on the status it receives. For new coverage, I think a test should check that a failed status produces an error entry rather than the success text. It should also check that a degraded status produces a warning, probably by inspecting ShadowLog under `TAG`. Because the handler is private, reaching it will probably mean capturing the listener given to `init` or testing through the SDK in the Robolectric environment. That still has to be checked.

Finally, some comments become false and need updating. The class header now says the SDK logs verbosely only on debuggable builds and that the initialisation outcome is reported. The comment that described the callback as always writing a debug log is replaced. So is the one that pointed out DEBUG was set whatever the build.

@@ -1,7 +1,8 @@
 /*
  * Application start-up in a fixed order: it makes sure a device UUID exists, initialises Realm,
  * and turns WebView remote debugging on only for debuggable builds. It then builds the Marketing
- * Cloud configuration from string resources and starts that SDK.
+ * Cloud configuration from string resources and starts that SDK, with verbose SDK logging only
+ * for debuggable builds, and logs how its initialisation ended.
  */
 package fr.obrerex.fnactickets;
 
@@ -27,6 +28,8 @@
 @SuppressLint("LogNotTimber")
 public class TicketsApplication extends BaseApplication {
 
+    private static final String TAG = TicketsApplication.class.getSimpleName();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +46,11 @@
         Realm.init(this);
 
         // Configuration du Webview pour le debug dans Chrome
+        boolean debuggable = isDebuggable();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Turns on WebView debugging for debuggable builds only. The call is only available
             // from KitKat onwards.
-            WebView.setWebContentsDebuggingEnabled(
-                    (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            WebView.setWebContentsDebuggingEnabled(debuggable);
         }
 
         // Every credential and endpoint comes from string resources, and notifications use the
@@ -63,11 +66,40 @@
                 .setPiAnalyticsEnabled(true)
                 .build(this);
 
-        // The callback receives the initialisation status and writes a debug log.
-        MarketingCloudSdk.init(this, config, (InitializationStatus status) ->
-                Log.d(TicketsApplication.class.getSimpleName(), "MarketingCloudSdk initialisation succeed."));
+        // SDK output is verbose only on debuggable builds. The level is set before init so the
+        // initialisation itself is traced.
+        if (debuggable) {
+            MarketingCloudSdk.setLogLevel(Log.DEBUG);
+        }
 
-        // Called right after init, so SDK output is at DEBUG level whatever build this is.
-        MarketingCloudSdk.setLogLevel(Log.DEBUG);
+        // The callback hands the initialisation status over so each outcome is logged as it is.
+        MarketingCloudSdk.init(this, config, this::onMarketingCloudInitialized);
+    }
+
+    /**
+     * Tells whether this build carries the debuggable flag.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs the outcome of the Marketing Cloud initialisation according to its status.
+     */
+    private void onMarketingCloudInitialized(InitializationStatus status) {
+        switch (status.status()) {
+            case SUCCESS:
+                Log.d(TAG, "MarketingCloudSdk initialisation succeed.");
+                break;
+            case COMPLETED_WITH_DEGRADED_FUNCTIONALITY:
+                Log.w(TAG, "MarketingCloudSdk initialisation completed with degraded functionality: " + status);
+                break;
+            case FAILED:
+                Log.e(TAG, "MarketingCloudSdk initialisation failed.", status.unrecoverableException());
+                break;
+            default:
+                Log.w(TAG, "MarketingCloudSdk initialisation ended with an unknown status: " + status);
+                break;
+        }
     }
 }
